The head cube is hard-wired to the "head…" textures (front, back, top, bottom, right, left) and to the object name "head". Building any other cube in the same layout, such as a hat or overlay layer, means copying the whole class. I want the same cube to be buildable from a different texture set, named after that set. Existing callers that pass only a shader must still get exactly today's "head" cube.

Today the constructor takes only a shader. It builds eight corner vectors and adds twelve triangles, two per face. Each triangle looks up a literal texture name, "headfront", "headback", "headtop", "headbottom", "headright" or "headleft", through TextureManager.getInstance().getTextureID. It then calls setName("head"). The geometry and UV layout are the valuable part, and they carry no head-specific meaning. Only the six literals and the name tie the class to the head. Any other cube that follows the same "<set><face>" naming cannot reuse the class, because the literals sit inside the constructor.

The naming convention itself suggests the fix. Every face texture is the same stem plus a face word. So I make the stem a constructor argument and build each name as texturePrefix + "front" and so on. The object name becomes the prefix too, so a cube built from a different set is not also called "head". I considered passing six texture names or six IDs. That throws away the convention every caller already follows, and it invites mismatched sets. Subclassing or copying the class would duplicate the vertex and UV layout, which the existing comment notes is kept in step with Body face by face. One prefix keeps a single copy of that layout.

Compatibility matters. SkinActivity and SkinRenderer both call new InnerHead(shader). I keep that signature and have it delegate with this(shader, "head"). The default then produces "head" + "front" = "headfront", and likewise for the other faces, with the name "head". That is character for character what the literals give now. The new two-argument constructor carries the super(12) call and the whole body, so the capacity, vertices, UVs, transparency, collision mode, shader and compile, strip and build order are untouched.

As an example, new InnerHead(shader) looks up "headfront" for the first two triangles and "headleft" for the last two. It names the object "head", both before and after the change. new InnerHead(shader, "hat") looks up "hatfront", "hatback", "hattop", "hatbottom", "hatright" and "hatleft", and names the object "hat". Today that second cube cannot be built at all without a copy of the class.

Edge cases are few. If a texture with the prefixed name has not been registered, getTextureID probably returns the manager's not-found ID, just as a missing "headfront" would today. The new path fails no differently from the old one. A null prefix would turn into the string "null" in the texture names and a null object name. I treat that as caller misuse rather than adding a guard. I am deliberately not making the size or transparency configurable. An overlay layer may eventually want those, but they are separate concerns and would change defaults that the shader-only constructor must keep.

The file's header comment says the faces use named "head…" textures and that the object is named "head". I rewrite it to describe the prefix, with "head" as the default. A test should pin down two things. First, the shader-only constructor yields an object named "head" whose polygons carry the same texture IDs as "headfront" through "headleft". Second, a prefixed instance uses the prefixed IDs and carries the prefix as its name.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner head as a jPCT mesh: a 2×2×2 cube centred on its own origin. The cube has two
- * triangles per face, each face textured from a named "head…" texture such as "headfront" on the z
- * = -1 face. It is named "head" and uses the shader passed in; SkinRenderer moves it 2.51 units up
- * in negative y to sit on the body.
+ * triangles per face, each face textured from a texture named by a prefix plus the face, such as
+ * "headfront" on the z = -1 face for the default prefix "head". It is named after the prefix and
+ * uses the shader passed in; SkinRenderer moves it 2.51 units up in negative y to sit on the body.
  */
 package com.fenvatix.skinviewer.skinparts;
 
@@ -15,6 +15,14 @@
 	private static final long serialVersionUID = 4848178494608221837L;
 
 	public InnerHead(GLSLShader shader) {
+		this(shader, "head");
+	}
+
+	/**
+	 * Builds the same cube textured from "<prefix>front", "<prefix>back", "<prefix>top",
+	 * "<prefix>bottom", "<prefix>right" and "<prefix>left", and names it after the prefix.
+	 */
+	public InnerHead(GLSLShader shader, String texturePrefix) {
 		// Capacity of 12 matches the twelve triangles added below.
 		super(12);
 		SimpleVector p0 = new SimpleVector(-1.0f, -1.0f, -1.0f);
@@ -27,21 +35,21 @@
 		SimpleVector p7 = new SimpleVector(1.0f, 1.0f, 1.0f);
 		// Vertex order and UV layout follow Body face for face, so head and body textures share
 		// the same orientation.
-		addTriangle(p0, 0, 0, p2, 0, 1, p1, 1, 0, TextureManager.getInstance().getTextureID("headfront"));
-		addTriangle(p1, 1, 0, p2, 0, 1, p3, 1, 1, TextureManager.getInstance().getTextureID("headfront"));
-		addTriangle(p4, 0, 0, p5, 1, 0, p6, 0, 1, TextureManager.getInstance().getTextureID("headback"));
-		addTriangle(p5, 1, 0, p7, 1, 1, p6, 0, 1, TextureManager.getInstance().getTextureID("headback"));
-		addTriangle(p4, 0, 0, p0, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID("headtop"));
-		addTriangle(p5, 1, 0, p0, 0, 1, p1, 1, 1, TextureManager.getInstance().getTextureID("headtop"));
-		addTriangle(p6, 0, 0, p7, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID("headbottom"));
-		addTriangle(p7, 1, 0, p3, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID("headbottom"));
-		addTriangle(p0, 0, 0, p4, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID("headright"));
-		addTriangle(p4, 1, 0, p6, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID("headright"));
-		addTriangle(p1, 0, 0, p3, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID("headleft"));
-		addTriangle(p5, 1, 0, p3, 0, 1, p7, 1, 1, TextureManager.getInstance().getTextureID("headleft"));
+		addTriangle(p0, 0, 0, p2, 0, 1, p1, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "front"));
+		addTriangle(p1, 1, 0, p2, 0, 1, p3, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "front"));
+		addTriangle(p4, 0, 0, p5, 1, 0, p6, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
+		addTriangle(p5, 1, 0, p7, 1, 1, p6, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "back"));
+		addTriangle(p4, 0, 0, p0, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
+		addTriangle(p5, 1, 0, p0, 0, 1, p1, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "top"));
+		addTriangle(p6, 0, 0, p7, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
+		addTriangle(p7, 1, 0, p3, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "bottom"));
+		addTriangle(p0, 0, 0, p4, 1, 0, p2, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "right"));
+		addTriangle(p4, 1, 0, p6, 1, 1, p2, 0, 1, TextureManager.getInstance().getTextureID(texturePrefix + "right"));
+		addTriangle(p1, 0, 0, p3, 0, 1, p5, 1, 0, TextureManager.getInstance().getTextureID(texturePrefix + "left"));
+		addTriangle(p5, 1, 0, p3, 0, 1, p7, 1, 1, TextureManager.getInstance().getTextureID(texturePrefix + "left"));
 		// Transparency off, collision mode, shader and the compile-strip-build order are the same
 		// as in Body.
-		setName("head");
+		setName(texturePrefix);
 		setTransparency(-1);
 		setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 		setShader(shader);
